The main menu catches the Android back key but never acts on it, so pressing back on the title screen does nothing at all. On desktop the menu can only be driven with the mouse. The back key (and Escape on desktop) should quit the game just like the exit button does. Enter or Space should start a new game, the left and right keys should cycle the ship skins exactly like the on-screen arrows, and the number keys 1 to 3 should pick the three skin slots. Locked skins must still be refused, and sounds should match the buttons.

The constructor calls Gdx.input.setCatchBackKey(true). That tells Android not to apply its default handling of the back key and to hand the key to the application instead. Nothing in update ever reads a key, though. The whole method sits inside if (Gdx.input.justTouched()), so a back press is swallowed and ignored. The menu is the root screen, so the natural meaning of back here is "leave the game", which is exactly what the exit button does with Gdx.app.exit(). Desktop users have the same gap: Escape, Enter and the arrow keys do nothing.

Today each touch target carries its own copy of the action. The play branch plays the click, sets a new GameScreen, disposes and returns. The exit branch plays the click and calls Gdx.app.exit(). The left and right arrows rotate game.skins and step currentShip with wrap-around. The three slot branches check isLocked on skins index 0, 1 or 2 and then store the id and set currentShip. If I add key handling by pasting those bodies a second time, the two paths will drift the first time someone changes the arrow semantics. So the real work is to lift each action into a small private method and call it from both the touch tests and a new key pass.

I give the menu five private helpers: startGame, exitGame, stepSkinsLeft, stepSkinsRight and selectSkinSlot(int slot). Each starts with the same sound check the buttons use today, if(game.settings.isSoundEnabled()) Assets.menuClick.play(), so a key press sounds identical to a tap. The play, exit, arrow and slot touch branches shrink to one call each and keep their order, their if/else chain and their returns. The play branch still returns right after startGame. The exit branch still has no return, as before, and its comment about later tests still running stays true.

The comment that explains the left arrow moves onto stepSkinsLeft, and the mirror comment moves onto stepSkinsRight. Those comments describe the rotation, and the rotation now lives there. The behaviour is unchanged. Collections.rotate(game.skins, 1) moves the last skin to index 0, and currentShip is incremented with wrap, so the large preview keeps pointing at the same skin while the thumbnails shift. selectSkinSlot keeps the exact lock test and assignments of the three old branches, with the literal index replaced by the parameter.

For the keys I use Gdx.input.isKeyJustPressed, the key counterpart of justTouched. A held key then fires once instead of rotating the skins every frame. This needs com.badlogic.gdx.Input for Input.Keys, which becomes one new import. The key pass runs at the top of update, before the touch block, in a private handleKeys that returns true when the screen should stop processing this frame.

BACK or ESCAPE calls exitGame and returns true. ENTER or SPACE calls startGame and returns true, because startGame has already set another screen and disposed this one's ShapeRenderer. Continuing into touch tests on a disposed screen would be wrong. LEFT and RIGHT call the step helpers. NUM_1 to NUM_3, and their numpad twins, call selectSkinSlot with 0 to 2. Those return false so a touch in the same frame is still honoured.

I considered making back only return to some previous screen, or adding a confirmation prompt. The menu has no previous screen to go back to. A confirmation would need new localized strings in Assets.starcrashBundle, and the bundle lookups in draw show that every visible label comes from there. Adding keys to a bundle this class does not own is out of scope. Mapping back straight to the existing exit action keeps the change inside this class and matches what the on-screen exit button already does without confirmation.

Left and right keys are mapped to the same helpers as the on-screen arrows, left to left. I am not tempted to "correct" the direction. Users see the arrows, and the keyboard should do what the matching arrow does. With three skins and currentShip at 2, a tap on the left arrow today gives rotate(skins, 1) and currentShip 0. Pressing the left key does nothing today. After the change, the left key also gives currentShip 0 and the same rotated list.

With currentShip 0, the right key gives rotate(skins, -1) and currentShip 2, matching the right arrow. Pressing 2 when game.skins.get(1).isLocked() is true plays the click and changes nothing, exactly as tapping shipSkinButton2 does now. Pressing 2 on an unlocked skin stores game.skins.get(1).getId() and sets currentShip to 1.

On Android, the back key while the menu is up goes from no effect at all to Gdx.app.exit(). Because the key is caught, the framework still does not add its own handling on top. On desktop, Escape does the same.

There is one interplay with other screens to think about. Several screens return to the menu with game.setScreen(new MainMenuScreen(game)), probably some of them in response to a back press. setScreen calls show on the new screen, not render. The just-pressed state belongs to the frame in which the key went down, so the new menu's first update should see no fresh BACK and should not immediately exit. This is probably so for the standard backends. It still has to be checked against how those screens consume the key, and a test should cover it.

The constructor's setCatchBackKey line gains a short comment saying the key is caught so that update can route it to the exit action. The class header comment currently says update "handles a fresh touch". That becomes false, so it now mentions keys first and lists the bindings.

I leave a few things alone on purpose. Nothing in draw changes: there is no visual hint for keys, and the debug outlines are untouched. The highscores, settings and credits buttons get no keys. Those are not asked for, and giving them arbitrary letters would only invite conflicts. If a key step and an arrow tap land in the same frame, both apply. That is harmless and rare, and it follows from letting the non-leaving keys return false.

MainMenuScreenTest sets up the screen through the harness, so it is the natural place to pin the new behaviour. Pressing ESCAPE or BACK should call Gdx.app.exit once and leave game.skins alone. ENTER should make game.getScreen() a GameScreen. LEFT with three skins and currentShip 2 should leave currentShip at 0 and rotate the list by one, identical to a tap inside leftButton. A number key on a locked slot should leave the stored current skin unchanged. It is also worth asserting that holding LEFT across two frames steps only once.

@@ -1,6 +1,8 @@
 /*
- * Runs the title menu on a fixed 1900x1187 camera: render logs FPS, then update handles a fresh
- * touch and draw paints the frame. update unprojects the touch and tests fixed rectangles in
+ * Runs the title menu on a fixed 1900x1187 camera: render logs FPS, then update handles keys and a
+ * fresh touch and draw paints the frame. Back or Escape exits, Enter or Space starts a game, the
+ * left and right keys act like the arrow buttons and 1 to 3 pick a slot. update then unprojects
+ * the touch and tests fixed rectangles in
  * order; navigation buttons set a new screen and dispose this one, the leaderboard button calls
  * play services when present, and the arrow and slot buttons cycle or choose ship skins in
  * game.skins. draw paints the background, arrows, the enlarged current skin, three slot thumbnails
@@ -9,6 +11,7 @@
 package mx.selvevel.starcrash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -47,6 +50,7 @@
 
 
     public MainMenuScreen(Starcrash game) {
+        // The back key is caught so update can route it to the same action as the exit button.
         Gdx.input.setCatchBackKey(true);
         this.game = game;
         // Every rectangle below is in these 1900x1187 camera units whatever the screen size; the
@@ -89,16 +93,19 @@
     }
 
     public void update() {
+        // Keys are handled first; when one leaves this screen or exits, no touch is tested.
+        if (handleKeys()) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // unproject turns pixel coordinates, with y downward, into camera units so the
             // contains tests match the layout.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if(playBounds.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                // After switching screens, dispose frees this screen's ShapeRenderer and return
-                // stops further tests for this touch.
-                game.setScreen(new GameScreen(game));
-                dispose();
+                // startGame switches screens and disposes this one, so return stops further tests
+                // for this touch.
+                startGame();
                 return;
             }
 
@@ -120,8 +127,7 @@
             // No return follows; Gdx.app.exit schedules shutdown, so later tests still run, but no
             // other rectangle overlaps exitBounds.
             if(exitBounds.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                Gdx.app.exit();
+                exitGame();
             }
 
             if(settingsBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -138,54 +144,105 @@
                 return;
             }
 
-            // The left arrow rotates the list right by one, moving the last skin to index 0, and
-            // advances currentShip with wrap: with 3 skins, 2 becomes 0.
             if(leftButton.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                Collections.rotate(game.skins, 1);
-                currentShip++;
-                if (currentShip > game.skins.size() - 1) {
-                    currentShip = 0;
-                }
+                stepSkinsLeft();
             }
 
             else if(rightButton.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                // Mirror of the left arrow: rotate left by one and step currentShip back, wrapping
-                // 0 to size - 1.
-                Collections.rotate(game.skins, -1);
-                currentShip--;
-                if (currentShip < 0) {
-                    currentShip = game.skins.size() - 1;
-                }
+                stepSkinsRight();
             }
 
             else if(shipSkinButton1.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                if (!game.skins.get(0).isLocked()) {
-                    game.settings.setCurrentShipSkin(game.skins.get(0).getId());
-                    currentShip = 0;
-                }
-
+                selectSkinSlot(0);
             }
 
             else if(shipSkinButton2.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                if (!game.skins.get(1).isLocked()) {
-                    game.settings.setCurrentShipSkin(game.skins.get(1).getId());
-                    currentShip = 1;
-                }
-
+                selectSkinSlot(1);
             }
 
             else if(shipSkinButton3.contains(touchPoint.x, touchPoint.y)) {
-                if(game.settings.isSoundEnabled()) Assets.menuClick.play();
-                if (!game.skins.get(2).isLocked()) {
-                    game.settings.setCurrentShipSkin(game.skins.get(2).getId());
-                    currentShip = 2;
-                }
-
-            }
+                selectSkinSlot(2);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard and the back key. Returns true when the key left this screen or asked
+     * the app to exit, so update must not go on to test touches.
+     */
+    private boolean handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            exitGame();
+            return true;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+            return true;
+        }
+
+        // The arrow keys and slot keys do exactly what the matching on-screen buttons do.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            stepSkinsLeft();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            stepSkinsRight();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)) {
+            selectSkinSlot(0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2)) {
+            selectSkinSlot(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_3)) {
+            selectSkinSlot(2);
+        }
+        return false;
+    }
+
+    private void startGame() {
+        if(game.settings.isSoundEnabled()) Assets.menuClick.play();
+        // After switching screens, dispose frees this screen's ShapeRenderer; callers must not
+        // use this screen afterwards.
+        game.setScreen(new GameScreen(game));
+        dispose();
+    }
+
+    private void exitGame() {
+        if(game.settings.isSoundEnabled()) Assets.menuClick.play();
+        Gdx.app.exit();
+    }
+
+    /**
+     * The left arrow rotates the list right by one, moving the last skin to index 0, and advances
+     * currentShip with wrap: with 3 skins, 2 becomes 0.
+     */
+    private void stepSkinsLeft() {
+        if(game.settings.isSoundEnabled()) Assets.menuClick.play();
+        Collections.rotate(game.skins, 1);
+        currentShip++;
+        if (currentShip > game.skins.size() - 1) {
+            currentShip = 0;
+        }
+    }
+
+    /**
+     * Mirror of the left arrow: rotate left by one and step currentShip back, wrapping 0 to
+     * size - 1.
+     */
+    private void stepSkinsRight() {
+        if(game.settings.isSoundEnabled()) Assets.menuClick.play();
+        Collections.rotate(game.skins, -1);
+        currentShip--;
+        if (currentShip < 0) {
+            currentShip = game.skins.size() - 1;
+        }
+    }
+
+    /**
+     * Chooses the skin shown in the given thumbnail slot (0 to 2) unless it is locked.
+     */
+    private void selectSkinSlot(int slot) {
+        if(game.settings.isSoundEnabled()) Assets.menuClick.play();
+        if (!game.skins.get(slot).isLocked()) {
+            game.settings.setCurrentShipSkin(game.skins.get(slot).getId());
+            currentShip = slot;
         }
     }
 
